An invitation message hands out its text exactly as it arrived, so a sender without a name can reach a screen as nothing at all or as the literal word "null". Every screen has to know this and guard against it alone, and a forgotten check shows "null" to the user.

The message itself should offer text ready to show for the room, sender, role, phone and send time, falling back to the room code or sender phone where sensible, plus one line combining sender and role. It should also tell whether a sender picture exists. Existing getters and the serialized form must stay unchanged.

The message class is a plain record. Its own header says that all fields are plain values with no logic, and the accessors bear that out: getSenderName returns senderName, getSenderPhone returns senderPhone, and so on for the other text. Whatever was put in comes out, including a missing value.

The trouble is what "missing" looks like. The family member screen tests the sender name both against null and, ignoring case, against the word "null" before using it. So the program already knows that an absent name can arrive as four letters of text. That knowledge sits in a screen, while the class that owns the value says nothing about it.

Other screens do less. One passes the sender phone and the room name straight to text views, and another does the same with the role name. If the word "null" can stand in for a missing name, it can probably stand in for those fields too, since they most likely arrive in the same reply. A user would then read "null" where a phone number or a room belongs.

I could make the getters clean the value themselves, and that is the tempting short route. I decide against it: a caller that compares getSenderName with null today would suddenly receive an empty string and take the other branch. Cleaning in the setters has the same fault, and it might not even run, because a parser that fills fields directly would skip it. So the raw accessors stay as they are and the showable text comes from separate methods.

For naming I use roomLabel, senderLabel, senderTypeLabel, senderTitle, senderPhoneLabel, sendTimeLabel and hasSenderHead. None of the public ones starts with get or is. That is deliberate, because libraries that map objects by accessor name treat such methods as properties, and a derived value could then slip into serialized output. I do not know which mapper the program uses, so avoiding the prefixes is the cheap way to be safe.

The rule for a usable value belongs in one place. A private isShowable rejects null, text made only of blanks, and the word "null" in any letter case, which matches the comparison the member screen makes and adds the trimming. A private firstShowable walks its candidates in order, returns the first usable one trimmed, and gives an empty string if there is none. An empty string is the right end result because a text view shows nothing for it, and callers can test its length without a null check.

The fallbacks need some judgement. For the room, the name comes first and the code second, since both identify the room and a code is better than a blank row. For the sender, the name comes first and the phone second, because a phone number still tells the receiver who is asking. I do not fall back to the role there: a role such as "guest" does not identify anyone, and a screen that shows the role separately would print it twice.

The combined line is where the two meet. senderTitle puts the role in parentheses after the sender when both exist, and returns whichever one exists when the other is empty. Concatenating the two in that second case is enough, since at least one of them is the empty string, and it also covers the case where both are. This avoids stray output such as an empty pair of parentheses or a role wrapped in brackets with nobody before it.

Take a message with senderName "null", senderPhone "13800000000" and senderTypeName "Guest". At present getSenderName returns "null", and a screen that forgets the check shows exactly that. With the new methods senderLabel returns "13800000000" and senderTitle returns "13800000000 (Guest)", while getSenderName still returns "null" for anyone who relies on it.

Take a second message where roomName is null and roomCode is " A12 ". Today getRoomName returns null and the caller has to think of asking for the code. roomLabel returns "A12", trimmed. If both are missing it returns an empty string. For a picture path of "NULL", hasSenderHead answers false, so a screen can keep its default picture instead of asking a loader for a path that means nothing.

One edge is worth accepting knowingly: a sender whose real name is Null is treated as unnamed and appears by phone. The member screen already draws the same line, so this adds no new confusion, and the data offers no way to tell the two apart. hasSenderHead likewise judges only the text; it cannot say whether the picture can be fetched, and its comment should state that.

There is a small Java point in firstShowable. It takes a variable number of strings, and several labels pass it a single field that may be null. Because the field is declared as String and not as an array, the compiler wraps it in a one-element array, so the loop sees one null candidate and does not fail on a null array.

Serialization stays compatible. serialVersionUID is fixed explicitly, and I add only a static constant and methods, neither of which is part of the default serialized state of an object. The header comment does have to change, since "no logic" stops being true, and getSenderName gets a comment pointing to senderLabel so the next screen author finds it. Screens that already exist keep calling the raw getters and gain nothing until they switch, which is a separate step.

A test should pin the rule through the public methods: null, an empty string, blanks, "null" and "NULL" each count as missing, and a padded value comes back trimmed. It should cover both steps of the room and sender fallbacks, and the four combinations of sender and role in senderTitle. Last, it should check that getSenderName still returns "null" after setSenderName("null"), because the untouched getters are what make this safe for present callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one invitation message: the room it concerns, the sender's identity,
  * type, phone and picture path, the send time as text, and the receiver's user type with accept
- * and read flags. All fields are plain values with no logic; the int fields default to 0 while the
- * Long ids default to null.
+ * and read flags. The getters and setters pass the fields through untouched; the int fields default
+ * to 0 while the Long ids default to null. The label methods, senderTitle and hasSenderHead derive
+ * what a screen can show from the text fields, which may hold nothing or the word "null" instead of
+ * a value.
  */
 package com.syvovio.smarthome.phone.member.bean;
 
@@ -14,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = -5259106233495400381L;
 
+	/**
+	 * Word that can stand in a text field when there is no value for it.
+	 */
+	private static final String NO_VALUE_WORD = "null";
+
 	// 邀请加家人消息ID
 	private Long inviteMsgId;
 	
@@ -84,6 +91,14 @@
 		this.roomCode = roomCode;
 	}
 
+	/**
+	 * Room text for a screen: the room name, or the room code when there is no usable name.
+	 * Returns an empty string when the message carries neither, never null.
+	 */
+	public String roomLabel() {
+		return firstShowable(roomName, roomCode);
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -114,6 +129,10 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Returned exactly as stored, so it can be null or the word "null"; use senderLabel for text
+	 * that is meant to be shown.
+	 */
 	public String getSenderName() {
 		return senderName;
 	}
@@ -122,6 +141,14 @@
 		this.senderName = senderName;
 	}
 
+	/**
+	 * Sender text for a screen: the name, or the phone when there is no usable name. The type name
+	 * is no fallback here, since it does not tell who the sender is. Empty when both are missing.
+	 */
+	public String senderLabel() {
+		return firstShowable(senderName, senderPhone);
+	}
+
 	public int getSenderTypeId() {
 		return senderTypeId;
 	}
@@ -138,6 +165,26 @@
 		this.senderTypeName = senderTypeName;
 	}
 
+	/**
+	 * Sender type name for a screen, or an empty string when there is none.
+	 */
+	public String senderTypeLabel() {
+		return firstShowable(senderTypeName);
+	}
+
+	/**
+	 * One line naming the sender, with the type name in parentheses after it. When only one of the
+	 * two is known it stands alone without parentheses; when neither is, the line is empty.
+	 */
+	public String senderTitle() {
+		String sender = senderLabel();
+		String type = senderTypeLabel();
+		if (sender.length() == 0 || type.length() == 0) {
+			return sender + type;
+		}
+		return sender + " (" + type + ")";
+	}
+
 	public String getSenderPhone() {
 		return senderPhone;
 	}
@@ -146,6 +193,14 @@
 		this.senderPhone = senderPhone;
 	}
 
+	/**
+	 * Sender phone for a screen, or an empty string when there is none. The number itself is not
+	 * checked or reformatted.
+	 */
+	public String senderPhoneLabel() {
+		return firstShowable(senderPhone);
+	}
+
 	public String getSenderHeadUrl() {
 		return senderHeadUrl;
 	}
@@ -155,6 +210,14 @@
 	}
 
 	/**
+	 * Tells whether there is a picture path worth loading; when false a screen can keep its default
+	 * picture. Only the text is looked at, not whether the picture can be fetched.
+	 */
+	public boolean hasSenderHead() {
+		return isShowable(senderHeadUrl);
+	}
+
+	/**
 	 * Returned exactly as stored; no date parsing or format check is done here.
 	 */
 	public String getSendTime() {
@@ -165,6 +228,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Send time for a screen, in the format it was stored in, or an empty string when there is
+	 * none.
+	 */
+	public String sendTimeLabel() {
+		return firstShowable(sendTime);
+	}
+
 	public int getUserTypeId() {
 		return userTypeId;
 	}
@@ -180,5 +251,30 @@
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
 	}
+
+	/**
+	 * Text is showable when it holds more than blanks and is not the word "null" in any letter
+	 * case.
+	 */
+	private static boolean isShowable(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NO_VALUE_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the first showable candidate without surrounding blanks, or an empty string when
+	 * there is none.
+	 */
+	private static String firstShowable(String... candidates) {
+		for (String candidate : candidates) {
+			if (isShowable(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
 	
 }
